The active coverage list always shows coverages in whatever order the server happens to send them. Someone with several policies has to read every row to find the one that runs out next, and the screen that sets up the list has no way to ask for anything else. Let whoever sets up the coverage list choose to have it ordered by end date, either soonest first or latest first. Coverages with no usable end date should come last in both cases. Set-ups that ask for nothing must keep the server's order, and coverage details must not be affected.

On a successful status response, the list branch makes a fresh allCoverages and walks statusResponse.getDataList() from front to back, turning each coverage into a row as it goes. Nothing between the response and the rows looks at how the coverages relate to each other, so the row order is simply the response order. The constructor takes only a fragment and a type, which leaves no room for a caller to say it wants anything different.

The information needed for a better order is already in the response. Each coverage carries an end date, and for someone holding several policies that is the natural thing to look for first. What is missing is a choice at construction time and a step that applies it before the rows are made.

The point in the flow matters. The loop rewrites year-first dates as day-first text, from "yyyy-MM-dd" to "dd/MM/yyyy" in the case of the start date. Year-first text with padded fields sorts by day when compared as plain strings, and day-first text does not. Ordering therefore has to work on the response's own values, before the loop body formats them, rather than on the finished ActiveCoverageListUiState objects.

An example shows the difference. Suppose the response holds three coverages ending 2024-12-31, 2025-01-15 and 2024-03-02, in that order. Today the rows come out in exactly that order. With soonest first they become 2024-03-02, 2024-12-31, 2025-01-15, and with latest first the reverse. Had I compared the display text instead, soonest first would give 02/03/2024, 15/01/2025, 31/12/2024, which puts a January 2025 date ahead of December 2024.

I want this as an option and not as a new fixed behaviour. The fragment creates this observer twice with two arguments, once with type 0 and once with type 1, and both calls should keep compiling and keep their results. So the two-argument constructor stays and delegates to a new three-argument one with the server order. In that mode the ordering step hands back the very list it was given, so the loop sees what it sees today.

For the shape of the option I prefer a small enum over a boolean. There are three states, not two: leave the order alone, ending soonest first, ending latest first. Another possibility is to encode the order in extra type values, since type is already an int. That would clash with the documented meaning, where every value other than 0 is a coverage detail response, so a new number would quietly land in the wrong branch.

The order belongs in its own public final field, next to type, in keeping with how the class exposes its other settings. It only has meaning for type 0. The detail type deals with a single coverage and has nothing to sort, so it ignores the value, and the class comment and the constructor comment should both say so, to save a reader from hunting for an effect that does not exist.

Sorting must not touch the response itself. The Resource value belongs to whatever produced it, and an observer may well receive the same value again, for instance after the view is recreated. If I sorted the list returned by getDataList() in place, another reader of that response would find it rearranged, and the call could fail if the list happens to be unmodifiable. Copying the coverages into a new ArrayList and sorting the copy avoids both problems, and the cost is trivial for one person's policies.

End dates can be unusable, and I need a rule that holds in both directions. A coverage with a null, empty or otherwise unreadable end date goes after all the dated ones whether the order is soonest or latest first. That means the reversal for latest first may apply only to the comparison of two real days. Simply reversing a whole comparator would push the undated coverages to the top in one of the two modes, which is the least useful place for them.

What counts as readable is four digits, two digits and two digits separated by hyphens, with anything allowed after that. Only the first ten characters take part in the comparison, so a value that also carries a time is treated by its day. An unpadded value such as 2024-5-1 does not fit and goes last; comparing it as text with padded dates would give a wrong position, and last is at least predictable. I check the shape only, not whether the day exists in the calendar.

Ties are worth settling too. Two coverages ending on the same day, or two with no usable end date, compare as equal, and Collections.sort is stable, so they stay in the order the server sent. Take a response with an empty end date first, then 2024-06-30 for policy A and 2024-06-30 for policy B. Today the undated row leads. Under either date order the result is A, B, then the undated one.

I use Collections.sort with an anonymous Comparator and not the newer default methods on List and Comparator. Those depend on the Android API level or on library desugaring, and the build settings would have to be checked before relying on them. The older form works on any level and costs only a few more lines. It does need imports for Collections, Comparator and List beside the existing ArrayList import.

The rest of the success path can stay as it is. The loop still creates one row per coverage and adds it to the same fresh list, so ordering changes neither the number of rows nor their contents. An empty response still produces an empty list in every mode. The description at the top of the source says how allCoverages is rebuilt, so it should mention that the order now depends on how the observer is created.

A test should pin down the two-argument constructor keeping the response order, both date orders on the three-coverage example above, and undated coverages ending up last in each of them. It should also check that same-day coverages keep their relative order and that the response's own list is unchanged after onChanged has run. Having the fragment actually ask for one of the date orders is a separate decision about the screen, and this only makes that choice possible.

@@ -1,7 +1,8 @@
 /*
  * Applies Resource updates to a GenElmerenCoverageWithFilterFragment and writes into its
  * allCoverages, adapter, binding and selectedState fields. The list branch rebuilds allCoverages
- * from a status response with day-first dates, gives that list to the adapter and sets the no-data
+ * from a status response with day-first dates, in the server's order unless the observer is created
+ * with another ListOrder, gives that list to the adapter and sets the no-data
  * text from its size. The detail branch opens the screen SharedNavigationRoute builds for the
  * response, but only while selectedState is set, and clears that field afterwards. In both
  * branches errors show the server message and an auth failure leads to a
@@ -27,22 +28,40 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Observer for GenElmerenCoverageWithFilterFragment. Type 0 fills the coverage list, and any other
- * type handles a coverage detail response.
+ * type handles a coverage detail response. The list rows follow the chosen ListOrder, which the
+ * detail type ignores.
  */
 public final class GenElmerenCoverageObserver implements Observer {
   // Selects which resource this observer handles
   public final int type;
 
+  // Row order of the coverage list; only type 0 reads it
+  public final ListOrder listOrder;
+
   /**
    * Typed as the concrete fragment, so no cast is needed and any type value works with it.
    */
   public final GenElmerenCoverageWithFilterFragment fragment;
 
+  /**
+   * Keeps the coverages in the order the server sends them.
+   */
   public GenElmerenCoverageObserver(GenElmerenCoverageWithFilterFragment fragment, int type) {
+    this(fragment, type, ListOrder.SERVER);
+  }
+
+  /**
+   * @param listOrder order of the list rows for type 0; any other type ignores it
+   */
+  public GenElmerenCoverageObserver(GenElmerenCoverageWithFilterFragment fragment, int type, ListOrder listOrder) {
     this.type = type;
+    this.listOrder = listOrder;
     this.fragment = fragment;
   }
 
@@ -62,7 +81,8 @@
               // instead of adding them twice.
               listFragment.allCoverages = new ArrayList<>();
 
-              for (ActiveCoverageStatusResponse.Data coverage : statusResponse.getDataList()) {
+              // Ordering comes before formatting, because day-first text does not sort by day.
+              for (ActiveCoverageStatusResponse.Data coverage : orderCoverages(statusResponse.getDataList())) {
                 // Reorders year-first dates to day-first, the same way the family elmeren list
                 // does.
                 String startDate = (new DateTimeFunction()).formatDate(coverage.getStartDate(), "yyyy-MM-dd", "dd/MM/yyyy");
@@ -136,4 +156,63 @@
     }
 
   }
+
+  // Returns the coverages in the order chosen for this observer.
+  private Iterable<ActiveCoverageStatusResponse.Data> orderCoverages(Iterable<ActiveCoverageStatusResponse.Data> coverages) {
+    if (this.listOrder == ListOrder.SERVER) {
+      return coverages;
+    }
+
+    // A copy is sorted, so the response itself keeps the server's order.
+    List<ActiveCoverageStatusResponse.Data> ordered = new ArrayList<>();
+    for (ActiveCoverageStatusResponse.Data coverage : coverages) {
+      ordered.add(coverage);
+    }
+
+    // The sort is stable: coverages ending on the same day stay in the server's order.
+    Collections.sort(ordered, new Comparator<ActiveCoverageStatusResponse.Data>() {
+      @Override
+      public int compare(ActiveCoverageStatusResponse.Data first, ActiveCoverageStatusResponse.Data second) {
+        return compareEndDays(endDayOf(first), endDayOf(second));
+      }
+    });
+    return ordered;
+  }
+
+  // A null day goes last in both directions, so only two real days are ever reversed.
+  private int compareEndDays(String first, String second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int byDay = first.compareTo(second);
+    return this.listOrder == ListOrder.ENDING_LATEST ? -byDay : byDay;
+  }
+
+  // Gives the yyyy-MM-dd part of the end date, or null when the date does not start with one.
+  private static String endDayOf(ActiveCoverageStatusResponse.Data coverage) {
+    String endDate = coverage.getEndDate();
+    if (endDate == null || !endDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+      return null;
+    }
+    return endDate.substring(0, 10);
+  }
+
+  /**
+   * Order of the coverage list rows. Both date orders put coverages without a readable end date
+   * last.
+   */
+  public enum ListOrder {
+    // As sent by the server
+    SERVER,
+    // Earliest end date first
+    ENDING_SOONEST,
+    // Latest end date first
+    ENDING_LATEST
+  }
 }
